The permissions screen does the same work, in three places, of checking a permission, setting its granted or denied icon and updating the pending list. Each copy spells out both permissions by hand. The two request codes appear only as the bare numbers 13 and 14, explained by loose comments. The storage permission is also set in a separate static block far from its declaration. All of this makes the flow hard to follow and easy to break when one copy changes and another does not. The screen should read clearly, with identical behaviour: same prompts, icons, dialog and request code values.

The activity tracks two runtime permissions: recording audio and one storage permission. For each it does three related things. It checks whether the permission is granted, shows a granted or denied icon on the matching label, and keeps pendingPermissions in step. That sequence appears once in onCreate, where denied permissions are added. It appears again in onActivityResult after the settings screen returns, and once more in onRequestPermissionsResult after the system prompt, where granted permissions are removed. Each occurrence is an if/else pair per permission, so the same six-to-twelve line shape is written out three times. Only the list operation and the variable holding the result differ.

The two denial checks are also near copies. isRecordPermissionDenied and isStoragePermissionDenied both call ContextCompat.checkSelfPermission and compare against PERMISSION_GRANTED. The only difference is the permission string. On top of that, the request codes are bare literals. 13 is passed to ActivityCompat.requestPermissions and compared in onRequestPermissionsResult. 14 is passed to startActivityForResult and compared in onActivityResult. Their meaning lives only in two free-standing comments above the methods that send them. Finally, storagePermission is declared as a blank final and assigned in a static block at the very bottom of the class. Its javadoc has to point at that block, when the field could simply be initialised where it is declared.

None of this is a functional bug. It is the kind of awkwardness that invites one. If someone changes the icon logic in onActivityResult and forgets onRequestPermissionsResult, or mistypes 13 as 31 in one of its two places, the screen silently stops working. So I want to replace the repeated idioms with single, named forms and leave the observable behaviour exactly as it is.

For the check itself I introduce a private isPermissionDenied that takes the permission string and holds the one checkSelfPermission comparison. The "any result other than PERMISSION_GRANTED counts as denied" javadoc moves onto it. The two public final methods stay, with the same names and return values, and now delegate to it. Other code or tests may call them, so I keep them rather than inline them away.

For the repeated per-permission block I add a private refreshPermission that takes the label TextView and the permission string. It asks isPermissionDenied. If the permission is granted, it removes it from pendingPermissions. Either way it calls updatePermissionIcon with the granted flag, and it returns whether the permission is still denied. Removal comes before the icon update, which keeps the order the result handlers already use. Returning the denied flag lets onRequestPermissionsResult keep its two local booleans. It still needs them to decide between the dialog and requestMissingPermissions, and to pick which warning string to show.

I considered having the helper also add a denied permission to the list when it is missing. That would let onCreate use it without any extra line. But it would change behaviour in the result handlers. Today a permission that was granted at onCreate and found denied later is never put back into pendingPermissions. So that variant is not a pure tidy-up, and I leave it out. Instead onCreate calls refreshPermission and, when it returns true, adds the permission itself. On the freshly created, empty list the removal inside the helper is a no-op, so onCreate ends up with the same icons and the same list contents as before. I add a short comment there saying the helper only drops granted entries and cannot remove anything on the fresh list. That way the add-after-refresh pattern does not look like a mistake.

I also considered a single method that refreshes both permissions at once. onRequestPermissionsResult needs the two denied flags separately, though, and onCreate needs to act on each flag. A per-permission helper fits all three callers without extra plumbing, so I prefer it.

onActivityResult now reduces to two refreshPermission calls followed by requestMissingPermissions. The existing comment about the settings screen giving no result of its own still holds. onRequestPermissionsResult assigns its two booleans from refreshPermission. The comment that grantResults is not read stays true, because the helper consults the live permission state. The original computed both flags before touching any icon, while the new code checks and updates record first, then storage. Since checkSelfPermission has no side effects and the icon and list updates do not affect it, the outcome is identical.

The request codes become two private static final ints, REQUEST_PERMISSIONS with the value 13 and REQUEST_APP_SETTINGS with the value 14. Each has a one-line javadoc taking over what the free-standing comments said. Those comments above openAppSettings and requestMissingPermissions go away, because the constant names now carry their meaning. The four sites that send or match the codes use the constants. The values themselves stay the same. The existing test calls onRequestPermissionsResult with the literal 13, so that call still takes the permission-result path.

storagePermission becomes an initialised public static final field, using the same CompatUtil.isAtLeastQ() conditional. The static block at the bottom is deleted. The field's name, type and visibility do not change, and it is still public and final. Its javadoc loses the mention of the static block, since that would now be false.

Take a concrete case: recording granted, storage denied at launch. Under the present lines, onCreate sets the record label to the granted icon and the storage label to the denied icon. pendingPermissions holds just storagePermission, and the grant button gets its listener. The user taps it, requestPermissions is called with both permission names and code 13, and the user grants storage. The handler finds neither denied, removes storagePermission, sets both icons to granted and calls requestMissingPermissions. With the list empty, that calls openRecorder. Under the new lines, refreshPermission returns false for record and true for storage, so onCreate adds only storagePermission. The prompt goes out with REQUEST_PERMISSIONS, which is 13, and the result path removes storage and opens the recorder the same way.

A second case is both denied and the user denying again, which is what the existing test drives. Before and after, both labels show the denied icon and pendingPermissions keeps its two entries. The non-cancelable dialog shows record_permission_denied_warning, because isRecordPermissionDenied is true, and its OK button starts the settings screen with code 14. When that returns, onActivityResult refreshes both again and requestMissingPermissions either opens the recorder or re-prompts. The constant names change nothing here.

Some lines stay deliberately as they are. requestMissingPermissions still asks for both permissions together even when only one is pending. The comment there still documents that, and narrowing the request would change what the system prompt shows. The dialog, the warning strings, openRecorder and updatePermissionIcon are untouched.

The existing test should keep passing unchanged: two pending entries after setup, and a denied-denied result delivered with code 13. A good addition would cover the mixed case, with one permission granted before launch. It should assert that pendingPermissions then holds only the other permission and that each label carries the right icon. It should also check that a following all-granted result empties the list and starts the recorder. That pins down that onCreate's add-after-refresh pattern matches the old if/else. It would also be worth checking that a result from the settings screen is recognised by its code, so that the renamed constant cannot drift from the value startActivityForResult sends.

@@ -35,9 +35,17 @@
 
 public class PermissionsActivity extends BaseActivity {
     /**
-     * Set once in the static block: read access from Android Q on, write access before it.
+     * Request code for the runtime permission prompt.
      */
-    public static final String storagePermission;
+    private static final int REQUEST_PERMISSIONS = 13;
+    /**
+     * Request code for the return from the app's system settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 14;
+    /**
+     * Read access from Android Q on, write access before it.
+     */
+    public static final String storagePermission = CompatUtil.isAtLeastQ() ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public TextView recordPermissionText;
     public TextView storagePermissionText;
     /**
@@ -49,21 +57,24 @@
     /**
      * Any result other than PERMISSION_GRANTED counts as denied.
      */
+    private boolean isPermissionDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     public final boolean isRecordPermissionDenied() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        return isPermissionDenied(Manifest.permission.RECORD_AUDIO);
     }
 
     public final boolean isStoragePermissionDenied() {
-        return ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED;
+        return isPermissionDenied(storagePermission);
     }
 
     private void onGrantButtonClick(View view) {
         requestMissingPermissions();
     }
 
-    // Request code 14 marks the return from the app's system settings screen
     private void openAppSettings(DialogInterface dialog, int which) {
-        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 14);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -74,14 +85,13 @@
         finish();
     }
 
-    // Request code 13 marks the runtime permission request
     public final void requestMissingPermissions() {
         // With nothing pending there is nothing to ask, so the recorder opens instead.
         if (this.pendingPermissions.isEmpty()) {
             openRecorder();
         } else {
             // Asks for both permissions together even when only one is still pending.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, storagePermission}, 13);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, storagePermission}, REQUEST_PERMISSIONS);
         }
     }
 
@@ -89,24 +99,27 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, granted ? R.drawable.ic_permission_granted : R.drawable.ic_permission_denied, 0);
     }
 
+    /**
+     * Checks one permission again, drops it from pendingPermissions once it is granted and shows
+     * the matching icon on its label. Returns whether the permission is still denied.
+     */
+    private boolean refreshPermission(TextView textView, String permission) {
+        boolean denied = isPermissionDenied(permission);
+        if (!denied) {
+            this.pendingPermissions.remove(permission);
+        }
+        updatePermissionIcon(textView, !denied);
+        return denied;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen gives no result of its own, so both permissions are checked again
         // directly.
-        if (requestCode == 14) {
-            if (isRecordPermissionDenied()) {
-                updatePermissionIcon(this.recordPermissionText, false);
-            } else {
-                this.pendingPermissions.remove(Manifest.permission.RECORD_AUDIO);
-                updatePermissionIcon(this.recordPermissionText, true);
-            }
-            if (isStoragePermissionDenied()) {
-                updatePermissionIcon(this.storagePermissionText, false);
-            } else {
-                this.pendingPermissions.remove(storagePermission);
-                updatePermissionIcon(this.storagePermissionText, true);
-            }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            refreshPermission(this.recordPermissionText, Manifest.permission.RECORD_AUDIO);
+            refreshPermission(this.storagePermissionText, storagePermission);
             // Opens the recorder if both are now granted, otherwise shows the system prompt again.
             requestMissingPermissions();
         }
@@ -119,17 +132,13 @@
         setTitle(R.string.permissions);
         this.recordPermissionText = findViewById(R.id.tv_record_permission);
         this.storagePermissionText = findViewById(R.id.tv_storage_permission);
-        if (isRecordPermissionDenied()) {
-            updatePermissionIcon(this.recordPermissionText, false);
+        // refreshPermission only drops granted entries, which on the fresh list removes nothing;
+        // denied ones are added here.
+        if (refreshPermission(this.recordPermissionText, Manifest.permission.RECORD_AUDIO)) {
             this.pendingPermissions.add(Manifest.permission.RECORD_AUDIO);
-        } else {
-            updatePermissionIcon(this.recordPermissionText, true);
         }
-        if (isStoragePermissionDenied()) {
-            updatePermissionIcon(this.storagePermissionText, false);
+        if (refreshPermission(this.storagePermissionText, storagePermission)) {
             this.pendingPermissions.add(storagePermission);
-        } else {
-            updatePermissionIcon(this.storagePermissionText, true);
         }
         // Only when something is missing does the grant button get a listener; with both granted
         // the screen closes before the user can act.
@@ -143,22 +152,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 13) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // The grantResults array is not read; the live permission state is checked instead.
-            boolean isRecordPermissionDenied = isRecordPermissionDenied();
-            boolean isStoragePermissionDenied = isStoragePermissionDenied();
-            if (isRecordPermissionDenied) {
-                updatePermissionIcon(this.recordPermissionText, false);
-            } else {
-                this.pendingPermissions.remove(Manifest.permission.RECORD_AUDIO);
-                updatePermissionIcon(this.recordPermissionText, true);
-            }
-            if (isStoragePermissionDenied) {
-                updatePermissionIcon(this.storagePermissionText, false);
-            } else {
-                this.pendingPermissions.remove(storagePermission);
-                updatePermissionIcon(this.storagePermissionText, true);
-            }
+            boolean isRecordPermissionDenied = refreshPermission(this.recordPermissionText, Manifest.permission.RECORD_AUDIO);
+            boolean isStoragePermissionDenied = refreshPermission(this.storagePermissionText, storagePermission);
             if (isRecordPermissionDenied || isStoragePermissionDenied) {
                 // When both are denied, the recording warning is the one shown. The dialog cannot
                 // be cancelled, so its OK button, which opens the app settings, is the only way
@@ -169,8 +166,4 @@
             }
         }
     }
-
-    static {
-        storagePermission = CompatUtil.isAtLeastQ() ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    }
 }
